Every import of product sizes overwrites the Visibility column with the value sent from central. Sites that hide or show sizes locally lose those choices on each sync, and there is no way to opt out. An option is wanted, off by default, that makes the size import leave Visibility alone on sizes that already exist, while sizes arriving for the first time still get the imported Visibility. It is switched on with setKeepLocalVisibility(true). With the option off, imports must behave exactly as they do today.

Today the product size import writes in two steps. The insert statement creates a bare row holding only ProductSizeId and ProductId, guarded by a NOT EXISTS on ProductSizeId. The update statement then sets ProductId, Name, Measure, Position, IsDiscontinued and Visibility for the row matching ProductSizeId. Visibility is always among the SET columns, so whatever central sends replaces whatever the local database holds.

That is the gap. Visibility is the one descriptive column a site plausibly wants to manage locally, for example hiding a size it does not sell. Today any such local setting survives only until the next import of that size. Nothing on the import side can express "take everything from central except this column".

I want a boolean option on the DAO that defaults to false and has a plain setter and getter. The class is built through an injected constructor that takes only the transaction manager, so a setter is the least disruptive way to add the switch. Changing the constructor would touch the injection binding, and the builder shown holds a provider for icg.tpv.services.sync.ProductSizeTableImportDAO, not for this class. Since the default is false, every existing caller gets byte-for-byte the same SQL and parameters as now.

When the option is on, getSQLUpdate returns a second statement that drops "Visibility=?" from the SET list and keeps the other five columns plus the WHERE on ProductSizeId. update binds the matching five values and then the id. I branch on the flag in both getSQLUpdate and update, because the placeholder count and the parameter list must always agree. The id still goes last, so the comment about the id matching the WHERE placeholder needs a small correction: the SET values are six or five, not always six.

The catch is new rows. Insert never writes Visibility, and update would skip it under the option, so a size created while the option is on would keep the column's default forever. To avoid that, the insert statement under the option also writes Visibility. It selects "? AS Visibility" alongside the id and ProductId, and the NOT EXISTS check is unchanged. insert then binds id, ProductId, Visibility and id. Because of NOT EXISTS, an existing row is not touched by the insert, so the local value survives. A size that is really new starts with central's value. That split is the behaviour the task asks for.

I considered an alternative: read the current Visibility first and write it back. That costs an extra query per row and gains nothing over leaving the column out of the SET list. Another option is to make the update SQL build its column list dynamically, but with a single optional column two literal statements are clearer and keep the file's style of returning fixed strings.

Take a size with id 12, ProductId 5, imported Visibility 1, and local Visibility 0. Under the present lines, insert does nothing because row 12 exists, and update sets Visibility to 1, so the local 0 is lost. Under the new lines with the option on, insert still does nothing, and update writes ProductId, Name, Measure, Position and IsDiscontinued but leaves Visibility at 0. Now take size 13 with imported Visibility 1 and no local row. Today insert creates it with only id and ProductId, and update sets Visibility to 1. With the option on, insert creates it with Visibility 1 and update leaves it at 1. The end state is the same as today. With the option off, both cases behave exactly as now.

Edge cases. The flag is a plain field, and the DAO is probably shared by whoever drives the sync, so it should be set before an import starts rather than flipped midway. Flipping it between insert and update of the same row is not harmless, since a new row inserted with the option off and then updated with it on never gets Visibility written. getVisibility is already passed through withParameters in update, so passing it in insert needs no conversion. Name truncation to 30 is unchanged in both update branches. Delete is not affected. I also extend the header comment so it describes the option and no longer implies that only update ever writes Visibility.

A test should cover four things. With the option off, getSQLInsert and getSQLUpdate return the current strings and the parameter lists are unchanged. With it on, the update SQL has no Visibility assignment and receives five SET values plus the id. The insert SQL has four placeholders and receives id, ProductId, Visibility and id. And against a real table, an existing row's local Visibility survives while a new row receives the imported one.

@@ -3,7 +3,9 @@
  * from the item's getId. The constructor sets ETablesImport.PRODUCT_SIZE. Insert, delete and
  * update bind item fields by position into their getSQL statements and execute them on the given
  * connection. Insert stores the size id and its ProductId, and the descriptive columns Name,
- * Measure, Position, IsDiscontinued and Visibility are written by update.
+ * Measure, Position, IsDiscontinued and Visibility are written by update. With
+ * setKeepLocalVisibility(true) update leaves Visibility alone on existing sizes, and insert
+ * writes the imported Visibility so that newly created sizes still start with a value.
  */
 package icg.tpv.sync.dao;
 
@@ -26,11 +28,34 @@
         tableInfo=ETablesImport.PRODUCT_SIZE;
     }    
     
+    // When true, update does not overwrite the Visibility column of existing sizes.
+    private boolean keepLocalVisibility = false;
+    
+    /**
+     * Controls whether the import keeps the locally stored Visibility of existing sizes.
+     * Off by default, so every imported column is written as before.
+     */
+    public void setKeepLocalVisibility(boolean keepLocalVisibility)
+    {
+        this.keepLocalVisibility = keepLocalVisibility;
+    }
+    
+    public boolean isKeepLocalVisibility()
+    {
+        return keepLocalVisibility;
+    }
+    
     @Override
     protected String getSQLInsert()    
     {        
         // Only ProductSizeId is checked by NOT EXISTS, so an existing size is left as it is even
         // if the incoming ProductId differs; update rewrites ProductId in that case.
+        // With keepLocalVisibility the new row also gets the imported Visibility, because update
+        // does not write that column then.
+        if (keepLocalVisibility)
+            return 
+                "INSERT INTO ProductSize (ProductSizeId, ProductId, Visibility) \t   "+
+                        "SELECT ? AS ProductSizeId, ? AS ProductId, ? AS Visibility         WHERE NOT EXISTS(SELECT ProductSizeId FROM ProductSize WHERE ProductSizeId=?)";
         return 
                 "INSERT INTO ProductSize (ProductSizeId, ProductId) \t   "+
                         "SELECT ? AS ProductSizeId, ? AS ProductId         WHERE NOT EXISTS(SELECT ProductSizeId FROM ProductSize WHERE ProductSizeId=?)";
@@ -39,6 +64,12 @@
     @Override
     public void insert(Connection con, ProductSizeData item) throws ConnectionException
     {
+        if (keepLocalVisibility)
+        {
+            con.execute(getSQLInsert())
+                    .withParameters(item.getId(), item.getProductId(), item.getVisibility(), item.getId()).go();
+            return;
+        }
         con.execute(getSQLInsert())
                 .withParameters(item.getId(), item.getProductId(), item.getId()).go();
     }    
@@ -60,6 +91,10 @@
     @Override
     protected String getSQLUpdate()
     {
+        if (keepLocalVisibility)
+            return 
+                "UPDATE ProductSize SET ProductId=?, Name=?, Measure=?, Position=?, IsDiscontinued=?    "+
+                "WHERE ProductSizeId=? ";
         return 
                 "UPDATE ProductSize SET ProductId=?, Name=?, Measure=?, Position=?, IsDiscontinued=?, Visibility=?    "+
                 "WHERE ProductSizeId=? ";
@@ -69,7 +104,14 @@
     public void update(Connection con, ProductSizeData memoryRegister) throws ConnectionException
     {
         // Name passes through cutStringIfNeeded with a limit of 30. The id goes last, after the
-        // six SET values, to match the WHERE placeholder.
+        // SET values (six, or five when Visibility is kept), to match the WHERE placeholder.
+        if (keepLocalVisibility)
+        {
+            con.execute(getSQLUpdate()).withParameters(memoryRegister.getProductId(), StringUtils.cutStringIfNeeded(memoryRegister.getName(), 30),
+                    memoryRegister.getMeasure(), memoryRegister.getPosition(), memoryRegister.isDiscontinued(),
+                    memoryRegister.getId()).go();
+            return;
+        }
         con.execute(getSQLUpdate()).withParameters(memoryRegister.getProductId(), StringUtils.cutStringIfNeeded(memoryRegister.getName(), 30), 
                 memoryRegister.getMeasure(), memoryRegister.getPosition(), memoryRegister.isDiscontinued(),
                 memoryRegister.getVisibility(), memoryRegister.getId()).go();
